Every OS variant belongs to a family that has its own catch-all for releases we cannot match, but a variant gives no way to find out which family that is, or whether it is itself the catch-all. Code in the package is left comparing names. Let a variant answer both questions, so unmatched releases can be handled per family. Existing names, order and texts must stay as they are.

The comment above WINDOWS_UNKNOWN promises that a variant which cannot be matched still keeps its OS family, because each family ends in its own *_UNKNOWN constant. That promise lives only in the naming and layout of the constants. The last accessor here, getVariantName, returns the lower-cased constant name, so anyone who wants the family has to read it out of a string. For WINDOWS2022 that string is "windows2022" and for WINDOWS_UNKNOWN it is "windows_unknown"; nothing in the type connects the two, although they are neighbours in the same family.

I want two answers from the constant itself: whether it is a catch-all, and which catch-all belongs to its family. The first follows from the _UNKNOWN suffix, which the existing comment already treats as the convention. For the second I use the declaration order: starting at the variant's own position, the first catch-all reached is the one that closes its family. Returning an OsVariantType avoids introducing a separate family type, which could well overlap with something the rest of the program already has for the operating system.

Passing the catch-all into the constructor would be more explicit, but a constant cannot refer by simple name to one declared after it, and the catch-all comes last. Matching on the first word of the full name would also work for "Windows Server 2022" and "Windows Unknown", yet it would tie logic to display text. The layout rule is already written down, so I prefer to lean on it. It does become something code depends on, so the comment has to say that new variants go above the catch-all of their family.

With the new methods, WINDOWS2022 is not unknown, and its family lookup gives WINDOWS_UNKNOWN. WINDOWS_UNKNOWN is unknown and gives itself, because the search includes the variant's own position. UBUNTU is declared after WINDOWS_UNKNOWN, so that constant has a lower ordinal and is passed over; the search goes on to the next catch-all. If somebody later declares a variant with no catch-all after it, the lookup throws an IllegalStateException naming that variant, which is better than quietly returning a wrong family.

Nothing changes for present callers. OsVariant reads getFullName and getVariantName, and the Linux supplier uses a constant as a map key; constant names, order and texts all stay put. The new methods are package-private like getVariantName, which is probably enough, since OsVariant is in the same package and can expose them if wider code needs them. A test should walk all values and check that the lookup never throws and always returns a catch-all, that each catch-all returns itself, and that one named variant from every family maps to the right one. That last check catches one of those named variants placed below the wrong catch-all, which the general checks can miss.

@@ -34,7 +34,8 @@
     WINDOWS2022("Windows Server 2022"),
     /**
      * Each family ends in its own *_UNKNOWN constant, so a variant that cannot be matched still
-     * keeps its OS family.
+     * keeps its OS family. {@link #getFamilyUnknown()} relies on this layout: declare new variants
+     * above the *_UNKNOWN constant of their family, never below it.
      */
     WINDOWS_UNKNOWN("Windows Unknown"),
 
@@ -90,4 +91,30 @@
     {
         return this.name().toLowerCase( Locale.ROOT );
     }
+
+    /**
+     * Tells whether this is the catch-all of its OS family, rather than a specific variant.
+     * @return True for the *_UNKNOWN constants, false for all others.
+     */
+    boolean isUnknown()
+    {
+        return this.name().endsWith("_UNKNOWN");
+    }
+
+    /**
+     * Gets the *_UNKNOWN constant that closes the OS family of this variant. Variants of the
+     * same family share the same result, and an *_UNKNOWN constant gives itself.
+     * @return The catch-all constant of this variant's OS family.
+     */
+    OsVariantType getFamilyUnknown()
+    {
+        for (OsVariantType candidate : values())
+        {
+            if (candidate.ordinal() >= this.ordinal() && candidate.isUnknown())
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No *_UNKNOWN constant declared after " + this.name());
+    }
 }
